On the charge station card, the trailing indicator is positioned from the connector label's bottom edge instead of from the whole icon row. With a one-line label it can therefore start beside the divider and overlap it. The label also touches the divider, can run past the card's right edge when it is long, and can rise above the card's top at large font sizes. The indicator should always sit below the icon, divider and label. The label should have space around it, stay inside the card, and end in an ellipsis when two lines are not enough. Cards without a label should look as they do now.

ChargeStationInfoContent places everything in one ConstraintLayout with four references. The icon is pinned to the parent's top and start, the divider and the connector label are centred on the icon, and the trailing indicator hangs from either the label or the icon. Each link looks reasonable alone, but nothing in that layout stands for the icon row as a whole. That missing unit is the cause of the problems I want to fix.

The icon box is 20dp of icon plus 16dp of padding above and below, so it is 52dp tall. The divider fills that height less 8dp at each end, which means the line runs from 8dp to 44dp. The label is linked to the icon's top and bottom, so it is centred on 26dp. A label shorter than 52dp therefore ends above the bottom of the icon box.

When plugConnectorType.hasValue() is true, the indicator's top is linked to connectorText.bottom and gets 4dp of padding. Take a label whose single line is 20dp tall. It spans 16dp to 36dp, so the indicator's content starts at 40dp. The divider line continues to 44dp, and the indicator starts near the card's left edge, so the two share 4dp of height and overlap.

The comment on that branch says that the gap under the icon row stays similar either way, but the numbers say otherwise. Without a label the indicator links to icon.bottom with 16dp of padding, so its content starts at 68dp. With the 20dp label it starts at 40dp, which is inside the icon box. The smaller padding makes sense only if it is measured from the bottom of the whole row.

The label's width has a similar gap. It has a start link to divider.end and no end link, so it takes its own width from that point. The icon box is 32dp wide and the divider box is 13dp wide, so the label starts 45dp in. On a 300dp card, a label that needs 280dp on one line would end at 325dp, which is 25dp past the edge. It also starts exactly where the divider line ends, with no space between them.

Height fails in the opposite direction. If a large font setting makes a two-line label 60dp tall, centring it on 26dp puts its top at -4dp. Because the icon is fixed to the parent's top, the icon row cannot move down to make room for it. The limit of two lines restricts how far this goes, but it does not prevent it.

I could keep ConstraintLayout and add a bottom barrier across the icon and the label, plus an end link for the label. That would fix the overlap and the width, but the tall label would still be centred on an icon pinned to the top. I would also have to choose the barrier's members conditionally, since the label is not always composed. The structure is really a row with something beneath it, so a Column containing a Row expresses it directly.

So the outer layout becomes a Column that holds the icon row first and the optional TrailingIndicator second. The indicator can no longer start beside the divider, because a Column places its second child after the full height of its first. The choice between two link targets disappears, and hasValue() is needed there only to pick the top padding. I keep the existing paddings of 4dp and 16dp above the indicator.

The icon row moves to a private composable, ChargeStationConnectorRow, which takes only plugConnectorType. Its Row uses height(IntrinsicSize.Min), so its height is that of its tallest child: 52dp from the icon box, or more if the label is taller. That fixed height also lets the divider use fillMaxHeight inside its 8dp vertical padding. Without the intrinsic height, fillMaxHeight would try to use whatever height the caller offers.

The label gets weight(1f, fill = false). The weight makes the Row measure the icon and divider first and then offer the label only what is left. With fill = false, a short label keeps its own width, so the row does not stretch because of it. I add 12dp of start padding to match the space before the divider, and 14dp of end padding to match the indicator's sides. TextOverflow.Ellipsis marks any text that does not fit in the two lines.

Here are the same inputs under the new layout. With the 20dp label the row is 52dp tall, the divider still runs from 8dp to 44dp, and the indicator's content starts at 56dp. With the 60dp label the row is 60dp tall, the label starts at 0dp, the divider line is 44dp long and the indicator's content starts at 64dp. On the 300dp card the long label has 229dp to use, so it wraps instead of crossing the edge.

Without a label, nothing should move. The row is the 52dp icon box and the 36dp divider line, and the indicator's content starts at 52dp plus 16dp, which is the present 68dp. When showTrailingIndicator is false, the Column contains only the row. The indicator now uses fillMaxWidth with the same 14dp side padding. That asks for the full width the card offers, which is what the present comment describes, so I expect no difference inside a card with a set width.

The public signature stays the same, and so do the test tags "Charge Station Info Icon" and "plugConnectorType". Callers will notice that the card is taller when a short label and the indicator appear together, by 16dp in the 20dp example. A parent that fixes the card's height would probably need checking for that reason. Screenshot tests of the labelled card, if there are any, would also need new images.

A test should pin down positions rather than structure. The first case is a one-line label with the indicator shown, where the indicator's content top must not be above the bottom of the icon row. The second is a very long label in a narrow container, where the node tagged "plugConnectorType" must stay within the container's right edge. The third repeats the label at a large font scale and checks that its top is not negative. A last case without a label should confirm the 52dp row and the 68dp start of the indicator's content.

@@ -1,7 +1,10 @@
 package app.dispatch2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,83 +45,22 @@
  * Lays out an accent info icon, a short vertical divider and, when plugConnectorType.hasValue() is
  * true, the connector label beside them, with an optional full-width TrailingIndicator on a row
  * beneath that block.
+ *
+ * The indicator always starts below the whole icon row, however short or tall the label is.
  */
 @Composable
 fun ChargeStationInfoContent(
     plugConnectorType: String,
     showTrailingIndicator: Boolean,
 ) {
-    ConstraintLayout {
-        // All four references are created up front even though connectorText and trailing are only
-        // bound when their conditions hold; trailing links to connectorText only under the same
-        // hasValue() test that composes it, so it never targets an unbound reference.
-        val (icon, divider, connectorText, trailing) = createRefs()
-
-        // Padding comes after constrainAs, so the icon's constrained box includes it: 20dp + 16dp
-        // + 16dp gives a 52dp-tall, 32dp-wide box that the divider and label align to.
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            contentDescription = "Poi Card Info Icon",
-            modifier = Modifier
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .padding(start = 12.dp, top = 16.dp, bottom = 16.dp)
-                .size(20.dp)
-                .testTag("Charge Station Info Icon"),
-            tint = OneAppLocals.defaultLocal.current.background.accent,
-        )
-        // Height is filled between the icon box's top and bottom and the 8dp vertical padding is
-        // taken from it, so the line is about 52 - 16 = 36dp tall and stays centred on the icon.
-        Divider(
-            modifier = Modifier
-                .constrainAs(divider) {
-                    start.linkTo(icon.end)
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
-                    height = Dimension.fillToConstraints
-                }
-                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
-                .width(1.dp),
-            color = OneAppLocals.defaultLocal.current.divider,
-        )
-        if (plugConnectorType.hasValue()) {
-            // With no end constraint the label wraps its own width from the divider's end, and
-            // maxLines = 2 caps how tall it can push the row.
-            Text(
-                text = plugConnectorType,
-                modifier = Modifier
-                    .constrainAs(connectorText) {
-                        start.linkTo(divider.end)
-                        top.linkTo(icon.top)
-                        bottom.linkTo(icon.bottom)
-                    }
-                    .testTag("plugConnectorType"),
-                color = OneAppLocals.defaultLocal.current.foreground.primary,
-                textAlign = TextAlign.Left,
-                maxLines = 2,
-                style = TextStyleProvider.scaled(TypographyLocals.defaultLocal.current.subtitle4),
-            )
-        }
+    Column {
+        ChargeStationConnectorRow(plugConnectorType = plugConnectorType)
         if (showTrailingIndicator) {
             TrailingIndicator(
                 modifier = Modifier
-                    .constrainAs(trailing) {
-                        // The trailing indicator hangs below the connector text when it is shown,
-                        // else below the icon, and its top padding shrinks from 16dp to 4dp when
-                        // that text is shown, so the gap under the icon row stays similar either way.
-                        if (plugConnectorType.hasValue()) {
-                            top.linkTo(connectorText.bottom)
-                        } else {
-                            top.linkTo(icon.bottom)
-                        }
-                        // Starting at icon.start and filling to parent.end makes the indicator
-                        // span the full card width, less the 14dp side padding.
-                        start.linkTo(icon.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
+                    // Taking the full width first makes the indicator span the card, less the
+                    // 14dp side padding.
+                    .fillMaxWidth()
                     // Less top space when the connector type is shown above
                     .padding(
                         start = 14.dp,
@@ -126,6 +68,64 @@
                         end = 14.dp,
                         bottom = 16.dp,
                     ),
+            )
+        }
+    }
+}
+
+/**
+ * The icon row of the charge station card: the info icon, the vertical divider and, when
+ * plugConnectorType.hasValue() is true, the connector label.
+ *
+ * The row is as tall as its tallest child, so a label that outgrows the icon stretches the row
+ * instead of spilling over the card's top edge. A label too wide for the space beside the divider
+ * wraps to a second line and is ellipsized after that.
+ */
+@Composable
+private fun ChargeStationConnectorRow(
+    plugConnectorType: String,
+) {
+    // IntrinsicSize.Min settles the row's height from its content before the children are measured,
+    // which is what lets the divider fill that height rather than all the height on offer.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding is added around the 20dp icon: 20dp + 16dp + 16dp gives a 52dp-tall,
+        // 32dp-wide box, and 52dp is therefore the least height the row can have.
+        Icon(
+            painter = painterResource(R.drawable.ic_info),
+            contentDescription = "Poi Card Info Icon",
+            modifier = Modifier
+                .padding(start = 12.dp, top = 16.dp, bottom = 16.dp)
+                .size(20.dp)
+                .testTag("Charge Station Info Icon"),
+            tint = OneAppLocals.defaultLocal.current.background.accent,
+        )
+        // The line fills the row's height less the 8dp padding at each end: 52 - 16 = 36dp beside
+        // the icon alone, and longer when a tall label stretches the row.
+        Divider(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                .fillMaxHeight()
+                .width(1.dp),
+            color = OneAppLocals.defaultLocal.current.divider,
+        )
+        if (plugConnectorType.hasValue()) {
+            // The weight limits the label to the width left beside the divider, and fill = false
+            // lets a short label keep its own width. maxLines = 2 caps how tall it can push the
+            // row.
+            Text(
+                text = plugConnectorType,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 12.dp, end = 14.dp)
+                    .testTag("plugConnectorType"),
+                color = OneAppLocals.defaultLocal.current.foreground.primary,
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyleProvider.scaled(TypographyLocals.defaultLocal.current.subtitle4),
             )
         }
     }
